In the gallery grid, images can only be picked one tap at a time, or all at once. Picking a run of twenty neighbouring photos takes twenty taps. Long-pressing a row should select every image from the last one checked up to the pressed one, with the selected count and transfer list kept correct. A long press should no longer act as a tap, so it never unselects anything.

The row's only gesture is the click listener on parentRelativeLayout, which flips holder.imagecheckbox for that one position. No long-click listener is set beside it, so a long press is probably treated by Android as an ordinary click on release. If I tap the row at position 2 and then long-press the row at position 6, only images 2 and 6 end up selected. The adapter also keeps no record of which image was checked last, so it has no starting point for a range.

I want a long press to complete a range, because it needs no new button and leaves the tap as it is. The starting point is best recorded in the isChecked branch of the checked-change listener, next to the line that sets the flag. A row tap and a checkbox tap both pass through there, so both count. Recording it in the row's click listener instead would miss taps made directly on the checkbox. Extending toggleSelection is the other option, but the photos fragment already calls it with a single Boolean, and a range is a different request.

The range code has to treat each image as if it had been checked by hand: set the flag, add a FileTransfer with the title, path and type "Images", and raise the count. Images that are already selected must be skipped, or they would get a second transfer entry and be counted twice. Since count_files is a working copy of AuthAppUtils.imagesSelectedSize, I reload it before the loop and write it back afterwards. Then I update the "Selected" text and call notifyItemRangeChanged, so that the visible checkboxes are bound again with their new flags.

With the new code, starting from an empty selection, checking position 2 and long-pressing position 6 selects positions 2 to 6, and the count is 5. If position 4 was also checked before position 2, the result is still five images and a count of 5, because position 4 is skipped. The order of the two ends must not matter, so checking 6 and long-pressing 2 selects the same images. The pressed position then becomes the next starting point, which lets the user extend the run with another long press.

The recorded position can go stale: the image may have been unchecked since, or nothing may have been checked yet. I therefore use it only if that image exists and is still selected; otherwise the long press selects just the pressed image. The listener returns true, so the release does not also toggle the row. A press on the checkbox itself probably never reaches the row and stays a normal tap. Tests should pin down both directions, the skipped image, the stale starting point, and a long press on a selected image leaving it selected.

@@ -45,6 +45,10 @@
      * written back after each change.
      */
     var count_files = 0
+    /**
+     * Position of the image checked last, from which a long press extends the selection.
+     */
+    private var lastCheckedPosition = RecyclerView.NO_POSITION
     var onItemAddedVal: OnItemAdded
     var comme: Refresher
 
@@ -128,6 +132,7 @@
                            filetIfos.type="Images"
             if(isChecked){
                 list[position].isSelected=true
+                lastCheckedPosition=position
                 // Publishes the adapter's own list reference, not a copy, as the global image
                 // list.
                 AuthAppUtils.imageListGlobal=list
@@ -165,8 +170,41 @@
 
         }
 
-
-
+        // A long press selects everything between the image checked last and this one. If that
+        // image is no longer selected, only the pressed one is selected.
+        holder.parentRelativeLayout.setOnLongClickListener { view ->
+            val anchorSelected = list.getOrNull(lastCheckedPosition)?.isSelected == true
+            selectRange(if (anchorSelected) lastCheckedPosition else position, position)
+            true
+        }
+
+    }
+
+
+    /**
+     * Selects all images between the two positions, both included and in either order. Images that
+     * are already selected are skipped, so they are neither counted nor transferred twice.
+     */
+    private fun selectRange(from: Int, to: Int) {
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        count_files = AuthAppUtils.imagesSelectedSize
+        for(i in first..last) {
+            if (!list[i].isSelected) {
+                list[i].isSelected = true
+                val filetIfos = FileTransfer();
+                filetIfos.name=list[i].title
+                filetIfos.path=list[i].path
+                filetIfos.type="Images"
+                AuthAppUtils.transferedListToCloud.add(filetIfos)
+                count_files++
+            }
+        }
+        AuthAppUtils.imageListGlobal=list
+        AuthAppUtils.imagesSelectedSize=count_files
+        lastCheckedPosition=to
+        (context as SelectFromGalleryActivity).binding.numOfFilesSelected.text=AuthAppUtils.imagesSelectedSize.toString() + " Selected"
+        notifyItemRangeChanged(first, last - first + 1)
     }
 
 
